A job listing can show its activation date as MM/DD/YYYY or as raw epoch milliseconds. It cannot say how long ago the job was posted, which is what list screens usually want ("posted 3 days ago"). Each caller would have to parse `activation_date` itself or subtract from the millisecond value, and that value also stands for a failed parse.

Please give the model a way to get the whole number of days since posting. It needs a clear result for an unreadable date. Future dates should count as today. There should also be a way to measure against a fixed "now" so the result can be tested.

The class has two methods that read `activation_date`, and both build the same `SimpleDateFormat` from `Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS`. `getPosted` reformats the date with `Tags.DATE_FORMAT_MM_DD_YYYY` and returns "" when `ParseException` is thrown. `getPostedLongMiliSeconds` returns `date.getTime()`, or `0L` on the same failure. Nothing answers the question a job list most often asks, which is how old the posting is.

A caller could try `System.currentTimeMillis() - getPostedLongMiliSeconds()`. On a parse failure that gives the whole time since 1970, so the job would look decades old. Because `0L` doubles as the failure value, that method is a poor base for an age calculation. The new method needs its own sentinel. Zero days is a real answer meaning "posted today", so I use -1 for an unparsable date.

The date-age method needs the same parse that the other two do. A third copy of the format-and-try block would make three places to keep in step, so I move the parse into one private helper, `parseActivationDate`. It returns the `Date`, or prints the stack trace and returns null on `ParseException`, just as both methods print it today. `getPosted` and `getPostedLongMiliSeconds` then call it and keep their current fallbacks of "" and `0L`. Their results do not change. The helper still calls `format.parse(this.activation_date)` exactly as before, so a null `activation_date` behaves as it did. That case is not a `ParseException`, and I leave it alone. The `@SuppressLint("SimpleDateFormat")` annotation goes on the helper too, because it creates a `SimpleDateFormat`. `getPosted` keeps its annotation because it still builds the target format.

For the age itself I count whole 24-hour periods with `TimeUnit.MILLISECONDS.toDays`. I considered comparing calendar dates in the default time zone, which would show something posted at 23:00 as "1 day ago" at 01:00 the next morning. That needs `Calendar` arithmetic and a decision about which zone the server means. Elapsed time is simpler, matches how `getPostedLongMiliSeconds` already treats the instant, and is easy to describe. The parse uses the default time zone, as the existing methods do.

A date later than now happens when the device clock lags the server. It should read as "today", not as a negative count. So an elapsed value of zero or less returns 0 before the division. I cast the `long` from `toDays` to `int`, which is safe for any realistic listing age.

For testing I add two forms: `getPostedDaysAgo()`, which uses `System.currentTimeMillis()`, and `getPostedDaysAgo(long nowMillis)`, which does the work. A test can then fix "now" instead of racing the clock.

Here is an example, assuming the server pattern is probably year-month-day with a 24-hour time, as the constant's name suggests. Take `activation_date` "2024-03-01 10:00:00" and a `nowMillis` at 2024-03-04 09:00 local time. The elapsed time is 2 days 23 hours, so the result is 2. At 2024-03-04 10:00 it becomes 3. With a `nowMillis` of 2024-02-29, the elapsed time is negative and the result is 0. For an `activation_date` like "yesterday", today's code has `getPosted` return "" and `getPostedLongMiliSeconds` return 0. Both still do, and the new method returns -1.

A test should pin down these cases with a fixed `nowMillis`: exactly 24 hours, one millisecond short of 24 hours, a future date, and a malformed string. It should also check that `getPosted` and `getPostedLongMiliSeconds` still give "" and 0 for a malformed string after the parse is shared. The class header comment lists what the helpers do, so I extend it to mention the posting age.

@@ -1,6 +1,6 @@
 /*
  * Job listing model whose public fields are filled by name. Its helpers join the category and
- * employment-type maps into text and reformat activation_date.
+ * employment-type maps into text, reformat activation_date and tell how many days ago it was.
  */
 package com.lorritec.app.parser;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.lorritec.app.helper.Tags;
 
@@ -51,18 +52,28 @@
 		return str;
 	}
 	
+	/**
+	 * Parses activation_date with the server pattern, or returns null when it does not match.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseActivationDate(){
+		SimpleDateFormat format = new SimpleDateFormat(Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
+		try {
+			return format.parse(this.activation_date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String getPosted(){
-		SimpleDateFormat format = new SimpleDateFormat(Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
 		DateFormat targetFormat = new SimpleDateFormat(Tags.DATE_FORMAT_MM_DD_YYYY);
 		String formattedDate = "";
 
-		try {
-			Date date = format.parse(this.activation_date);
+		Date date = parseActivationDate();
+		if (date != null)
 			formattedDate = targetFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		return formattedDate;
 	}
 
@@ -82,16 +93,33 @@
 	 * Uses the same parse as getPosted but returns epoch milliseconds, or 0 when parsing fails.
 	 */
 	public Long getPostedLongMiliSeconds(){
-		SimpleDateFormat format = new SimpleDateFormat(Tags.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
 		Long formattedDate = 0L;
 
-		try {
-			Date date = format.parse(this.activation_date);
+		Date date = parseActivationDate();
+		if (date != null)
 			formattedDate = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		return formattedDate;
+	}
+
+	/**
+	 * Whole 24-hour periods since activation_date. A future date gives 0 and an
+	 * unparsable date gives -1.
+	 */
+	public int getPostedDaysAgo(){
+		return getPostedDaysAgo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getPostedDaysAgo() but measured against the given epoch milliseconds.
+	 */
+	public int getPostedDaysAgo(long nowMillis){
+		Date date = parseActivationDate();
+		if (date == null)
+			return -1;
+		long elapsed = nowMillis - date.getTime();
+		if (elapsed <= 0)
+			return 0;
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 
 	/**
